Chats can only be deleted one at a time, and each deletion commits its own transaction. Removing a selection of conversations and group chats therefore takes many separate commits, with half-finished states in between. The only bulk delete works on a whole class for every owner, and clearing conversations that way leaves their messages behind.

We want to delete any number of conversations and group chats together in a single commit, messages included, and learn how many stored chats were removed. Clearing just the signed-in user's conversations should be possible the same way. Existing single and whole-class deletes must keep behaving as they do now.

Today deleteConversation reads the conversation's key, calls begin, deletes the Msg rows with that imUserID, deletes the stored IMUser if there is one, and commits. deleteGroupChat does the same for a name: the RoomMsg rows go, then the GroupChatBean, then the commit. Each is correct for one chat. Neither can be composed with the other, because the commit is welded to the deletion.

A screen that lets a user tick several chats therefore has to loop over these methods. Every pass is a separate write transaction, and Realm can notify its listeners after each commit, so a list bound to live results would probably refresh once per chat. Between passes the store holds part of the selection, and if the process dies there, that part is what remains.

The other tool is deleteAll, which MessageManagerImp calls with IMUser.class. It drops every object of the class for all owners, as its comment says, and touches no other class. Used to clear a chat list, it removes other owners' conversations too and leaves the Msg rows without a conversation. That is a blunt reset, and I don't want to alter what it does for its present caller.

Wrapping the loop in an outer transaction opened by the caller looks tempting, but the comment at the top of the class rules it out: when a caller has already opened a transaction, the next write's commit ends it. With three chats, the first deletion would join the caller's transaction and commit it, and the other two would each open their own. The caller's own commit at the end would then fail, since no transaction is open by that point.

So I separate the deletion from the transaction. Two private methods, removeConversation and removeGroupChat, hold the queries and deletions exactly as they stand now, and leave begin and commit to whoever calls them. deleteConversation and deleteGroupChat become begin, remove, commit. The messages still go before the record that owns them, and both still go in one transaction, so ConversationFragment and GroupChatManager, which call these methods, get what they get now.

On top of these sits deleteChats, which takes a list of IMUser and a list of group chat names and runs all removals between one begin and one commit. I take both kinds in one call because two batch methods would again mean two commits for a mixed selection. Names are the right input for group chats, since that is already how deleteGroupChat identifies them. Either list may be null, so a selection with only one kind needs no empty placeholder.

The subtle case is the conversation list itself. The natural way to clear everything for the signed-in user is to pass the results of getConversations, and those are live: inside a write transaction they can shrink while records are being deleted, so a loop that deletes as it iterates could skip entries or trip over a deleted object. I therefore copy all the imUserID values into a plain ArrayList first and delete by key afterwards. This is the reason for the new import, and it makes the live list and a detached selection equally safe.

Reading the keys before begin has a second benefit. If the list contains a managed conversation that has already been deleted, getImUserID throws on it, and that happens before any transaction has been opened. deleteConversation already reads its key before begin, so the order is familiar. A detached copy whose stored record is gone causes no trouble: its key finds nothing and it is simply not counted.

The count needs a clear meaning. Each remove method returns true only when the chat's own record was found and deleted, and deleteChats adds those up. A duplicate in the selection counts once, because the second lookup finds nothing. Leftover messages of a conversation that has no record are still deleted, as deleteConversation does now, but they don't raise the number. That gives a caller a figure it can show without checking the store beforehand.

Take a selection of conversations with keys "1234" and "1256" plus a group chat named "hiking", all stored. With the present methods that is three calls and three commits, and after the first one "1234" is gone while the other two are still there. With deleteChats there is one commit, all three vanish together, and the result is 3. If "1234" appears twice in the list and "1256" was never stored, the same call returns 2: one for "1234" and one for "hiking".

I considered cancelling the transaction when something throws halfway. The existing writes don't do this, and because begin may have joined a transaction the caller opened, a cancel here would also throw away the caller's earlier changes. I keep the same handling as the neighbouring methods, so an exception between begin and commit still leaves the transaction open. Changing that would be a decision for all writes at once. Two empty or null lists still open and commit a transaction and return 0.

Tests should pin a mixed selection, checking that the Msg and RoomMsg rows are gone along with their records, that an unselected chat keeps its messages, and that a listener sees a single change. Passing getConversations directly with several rows matters most, with a second owner's conversation in the store that must survive. Duplicates, unknown names and null lists should check the returned number, and one case each for deleteConversation and deleteGroupChat guards the shared removal code. I also extend the class comment and the one in deleteAll, so that a reader who wants to clear one user's chats is pointed to the right method.

@@ -4,7 +4,8 @@
  * limited to the signed-in user through ownerID. Every write calls begin, which opens a
  * transaction only if none is open, and then commits. Each write method therefore commits its own
  * changes, and if a caller had already opened a transaction, the next write's commit ends that
- * transaction as well.
+ * transaction as well. deleteChats removes any number of chats within one such transaction; the
+ * private remove methods only delete, and leave begin and the commit to their callers.
  */
 package com.norrovel.dating.message.db;
 
@@ -24,6 +25,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,9 @@
 
     public void deleteAll(Class<? extends RealmModel> clazz) {
         begin();
-        // Deletes every object of the class, for all owners.
+        // Deletes every object of the class, for all owners, and nothing of other classes: clearing
+        // IMUser this way leaves the messages. To clear only the signed-in user's conversations,
+        // messages included, pass getConversations to deleteChats.
         mRealm.delete(clazz);
         mRealm.commitTransaction();
     }
@@ -143,12 +147,22 @@
         begin();
         // The conversation's messages and the conversation itself go in one transaction, so no
         // messages are left without their conversation.
+        removeConversation(imUserID);
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Deletes a conversation and its messages inside the transaction the caller has opened.
+     * Returns whether the conversation was stored.
+     */
+    private boolean removeConversation(String imUserID) {
         mRealm.where(Msg.class).equalTo("imUserID", imUserID).findAll().deleteAllFromRealm();
         IMUser stored = getIMUser(imUserID);
-        if (stored != null) {
-            stored.deleteFromRealm();
-        }
-        mRealm.commitTransaction();
+        if (stored == null) {
+            return false;
+        }
+        stored.deleteFromRealm();
+        return true;
     }
 
     public void updateMsgBlockState(int userID, String blockState) {
@@ -210,6 +224,38 @@
         return count;
     }
 
+    /**
+     * Deletes several chats at once, conversations and group chats together, each with its
+     * messages. Either list may be null. Returns how many of the chats were stored; one that is
+     * listed twice counts once.
+     */
+    public int deleteChats(List<IMUser> imUsers, List<String> groupChatNames) {
+        // The keys are read before anything is deleted, because the list may be live results, such
+        // as those of getConversations, which shrink as their records go.
+        List<String> imUserIDs = new ArrayList<>();
+        if (imUsers != null) {
+            for (IMUser imUser : imUsers) {
+                imUserIDs.add(imUser.getImUserID());
+            }
+        }
+        int count = 0;
+        begin();
+        for (String imUserID : imUserIDs) {
+            if (removeConversation(imUserID)) {
+                count++;
+            }
+        }
+        if (groupChatNames != null) {
+            for (String groupChatName : groupChatNames) {
+                if (removeGroupChat(groupChatName)) {
+                    count++;
+                }
+            }
+        }
+        mRealm.commitTransaction();
+        return count;
+    }
+
     // ---- messages ----
 
     /**
@@ -360,12 +406,22 @@
     public void deleteGroupChat(String groupChatName) {
         begin();
         // The room's messages and its group record are deleted together in one transaction.
+        removeGroupChat(groupChatName);
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Deletes a group chat and its messages inside the transaction the caller has opened. Returns
+     * whether the group chat was stored.
+     */
+    private boolean removeGroupChat(String groupChatName) {
         mRealm.where(RoomMsg.class).equalTo("groupChatName", groupChatName).findAll().deleteAllFromRealm();
         GroupChatBean bean = getGroupChatByName(groupChatName);
-        if (bean != null) {
-            bean.deleteFromRealm();
-        }
-        mRealm.commitTransaction();
+        if (bean == null) {
+            return false;
+        }
+        bean.deleteFromRealm();
+        return true;
     }
 
     public void saveRoomMsg(RoomMsg roomMsg) {
